A screen that shows a countdown cannot find out when it reaches zero, so it cannot refresh its content or begin the next period. Callers should be able to ask to be told once the countdown has run out, and from there start a new one on the same TimeUtil. They should hear nothing if it is cancelled or the time is not positive. Existing two-argument calls must behave as before.

startCountDown takes a TextView and a number of seconds, emits the remaining seconds through a flow and writes each one to the view. When the flow ends, the onCompletion block calls formatCountDown(0) and throws the resulting string away, so reaching zero has no effect beyond the last text. A caller that wants to react would have to run a second timer of its own and hope that it stays in step.

onCompletion is already the right hook. It sits after flowOn, so its block runs in the collecting context, the same one in which collect updates the TextView, and a listener may touch views. It also receives a cause, which is null when the flow ends normally and non-null when it is cancelled or fails. Testing cause == null therefore separates a countdown that ran out from one that was cut short, for instance because the screen was closed. The discarded formatCountDown(0) call can go, since collect already writes the text for the emitted 0.

The listener is an optional third parameter, onFinish, of type Runnable. The callers I know of are Java classes that pass two arguments, so the function needs @JvmOverloads to keep that signature available to them. A Kotlin function type would also work, but a Java lambda would then have to return Unit.INSTANCE, which is awkward for these callers.

Telling the caller is only half of the need, because the guard on countDownJob ignores every call after a job has been stored, even when that job is done. A listener that called startCountDown for the next period would get nothing. I therefore set countDownJob to null just before running the listener. I do this only when a listener was passed, because a two-argument caller may call again after zero, and today that call is ignored. The comment above the guard has to state this exception. The listener also stays silent when time is not positive. A time of 0 returns at once as it does now, while -5 gives the empty range -6 downTo 0, which completes immediately without any countdown. Skipping that case also means the field is only cleared after at least one delay, by which time the launched job has been stored in it.

With time = 3 the flow emits 2, 1 and 0, each after a one-second delay. Today the block then formats 0, drops the string, and countDownJob stays set. With a listener, the field is cleared after the 0 has been written and onFinish runs once. Without a listener, the field stays set and a later call is still ignored. A test with a controlled clock should pin down that single run for 3, silence for 0, -5 and a cancelled job, and that a startCountDown call made inside the listener really starts.

@@ -25,11 +25,19 @@
 
     var seconds = 0
 
-    fun startCountDown(textview: TextView, time: Int) {
+    /**
+     * Counts down from [time] seconds to 0 in [textview].
+     *
+     * [onFinish] runs once, after the text for 0 has been written. It does not run when the
+     * countdown is cancelled, when it never starts, or when [time] is not positive. It may call
+     * startCountDown again to begin the next countdown.
+     */
+    @JvmOverloads
+    fun startCountDown(textview: TextView, time: Int, onFinish: Runnable? = null) {
         if (time == 0) return
 
-        // Once a job has been stored, any later call is ignored. Nothing starts when the view's
-        // context is not a FragmentActivity.
+        // Once a job has been stored, any later call is ignored, unless that job ran down to 0 and
+        // had an onFinish to run. Nothing starts when the view's context is not a FragmentActivity.
         if (countDownJob != null) return
 
         if (textview.context is FragmentActivity) {
@@ -45,7 +53,16 @@
                 (time - 1 downTo 0).asFlow()
                     .onEach { delay(1000) }
                     .flowOn(Dispatchers.IO)
-                    .onCompletion { formatCountDown(0) }
+                    .onCompletion { cause ->
+                        // The cause is null only when the flow ended normally, not on cancellation.
+                        // A negative time ends normally too, but nothing was counted down then.
+                        if (cause == null && time > 0 && onFinish != null) {
+                            // Release the finished job first, so that onFinish can start the next
+                            // countdown.
+                            countDownJob = null
+                            onFinish.run()
+                        }
+                    }
                     .collect {
                         textview.setText(
                             activity.getString(
